Fonts can only take their glyph image from the atlas keyed gui.atlas, and every font gets the same fixed-width set, the slash and the digits. A font packed into a different atlas, such as a menu or HUD atlas, cannot be loaded through the cache. A font used for ordinary prose is also forced into equal-width digits it does not want. Callers should be able to say which loaded atlas a font's image comes from, and which characters, if any, get equal advance width. The existing single-argument font loading must keep behaving exactly as today.

Today loadFont queues the path as a FileHandle asset and blocks on finishLoading. It then reads the handle back and builds a BitmapFont from it, together with the region that getRegion("gui.atlas", TextUtil.baseName(file)) finds. Next it unloads the handle from the manager and calls font.setFixedWidthGlyphs("/0123456789") before returning. Both the atlas key and the glyph set are literals inside the method body, so neither can be changed from outside the class.

That is a real limit on what the cache can do. The atlas map is keyed by whatever path the caller passed to load, so a game can easily hold several atlases at once. Yet a font packed into any of them except gui.atlas cannot be built. The fixed-width set is right for a score or timer display, where changing digits should not shift the text sideways. For a paragraph of text it produces visibly uneven spacing around numbers, and there is no way to opt out.

I want loadFont(String) to keep its signature and its exact behaviour, so that any code already calling it is unaffected. I will add two overloads beside it. loadFont(String file, String atlas) names the atlas and keeps the default glyph set. loadFont(String file, String atlas, String fixedWidthGlyphs) lets the caller choose both. The single-argument form becomes a one-line delegation to the three-argument form, passing the current two values. That way there is one body that builds fonts, rather than three copies that could drift apart.

The two defaults move out of the method body into private static final constants next to fontParams. One holds "gui.atlas" and the other "/0123456789". I keep them private because nothing outside the class needs to refer to them. Callers who want the defaults simply use the shorter overloads. Making them public would turn the literal values into part of the class's contract.

I considered a mutable setting on the cache instead, a font atlas key and a glyph set chosen once for every later loadFont call. The cache is shared, though, and probably lives as a static on the game class. A global switch would make one font's choice leak into the next font someone loads elsewhere. Passing the choice per call keeps each font's source explicit at the point where it is loaded.

For the glyph set, I let null or an empty string mean that no characters get a fixed width. The three-argument method calls setFixedWidthGlyphs only when the string is non-null and non-empty. That gives a clean way to ask for ordinary proportional spacing without inventing a separate flag. It also avoids handing the font a null string.

As for the atlas, the new overloads behave the same way the current code does for gui.atlas. The region is fetched through getRegion(atlas, name), which dereferences atlases.get(atlas) directly. If that atlas was never loaded, the call throws a NullPointerException. I considered calling load(atlas) inside loadFont so it would pull the atlas in on demand. That would quietly change what the existing single-argument form does when gui.atlas is missing: today it throws, and it should keep throwing. It would also blur who owns the atlas's lifetime, since unload(String) exists for callers who loaded it. So I leave that alone and document on the new overloads that the atlas must already be loaded.

A side effect of the existing order should be noted rather than changed. The FileHandle asset is loaded before the region lookup and unloaded only after the font is built. So when the atlas is missing, the exception leaves the handle loaded in the manager. That is true today for gui.atlas and stays true for any atlas, and reordering it is not part of this work. If a region name is unknown in a loaded atlas, findRegion returns null. The font then receives a null region, just as it does today.

All three methods stay synchronized. The delegating call from loadFont(String) into the three-argument form re-enters the same monitor on the same instance. Java monitors are reentrant, so this costs nothing and cannot deadlock. The comment in the constructor says loadFont depends on the FileHandle loader registration. I will reword it to say that every loadFont variant does, since all of them go through the same body.

Two comments become false and need rewording. The class header says fonts take their image from the atlas keyed gui.atlas. The new wording says gui.atlas is used unless the caller names another atlas, and that the digits-and-slash set applies unless the caller passes its own. The comment above the region lookup, which uses fonts/score.fnt and the region score in gui.atlas as its example, will speak of the chosen atlas instead. The comment above setFixedWidthGlyphs will mention that an empty or null set skips the call.

Concretely, loadFont("fonts/score.fnt") today looks up the region score in gui.atlas and gives "/0123456789" equal advance width. After the change it does exactly the same, through the delegation with the two default constants. The new call loadFont("fonts/title.fnt", "menu.atlas", null) looks up the region title in the atlas loaded under the key menu.atlas. It leaves every glyph with its own advance. loadFont("fonts/title.fnt", "menu.atlas") uses the same region but still applies the default digit set.

A test should pin down several things. The single-argument form still reads from gui.atlas and still fixes the widths of the slash and the digits. The two-argument form reads the base-named region from the atlas it is given. A null or empty glyph set leaves the widths of the digits unchanged. Naming an atlas that was never loaded still ends in a NullPointerException rather than silently falling back to gui.atlas. Checking the font's region texture against the named atlas's page texture is probably the simplest way to confirm which atlas supplied the image.

@@ -2,8 +2,10 @@
  * Holds texture atlases in a map keyed by path, built directly together with their page textures.
  * Sounds, fonts and single textures are loaded through a libGDX AssetManager instead. Each of
  * those loaders queues the asset and blocks on finishLoading, so it returns a ready object. Fonts
- * take their glyph image from a region of the atlas keyed gui.atlas, so that atlas must be loaded
- * first. dispose releases every atlas, then clears and disposes the manager.
+ * take their glyph image from a region of an atlas, the one keyed gui.atlas unless the caller names
+ * another, so that atlas must be loaded first. The slash and the digits get equal advance width
+ * unless the caller passes its own set of fixed-width characters. dispose releases every atlas,
+ * then clears and disposes the manager.
  */
 package com.ui.layout;
 
@@ -33,12 +35,22 @@
     private TextureParameter textureParams = new TextureParameter();
     private com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter fontParams;
 
+    /**
+     * Atlas that loadFont takes glyph images from when the caller does not name one.
+     */
+    private static final String DEFAULT_FONT_ATLAS = "gui.atlas";
+
+    /**
+     * Characters that loadFont gives equal advance width when the caller does not pass its own set.
+     */
+    private static final String DEFAULT_FIXED_WIDTH_GLYPHS = "/0123456789";
+
     public AssetCache() {
         textureParams.minFilter = TextureFilter.Linear;
         textureParams.magFilter = TextureFilter.Linear;
         textureParams.genMipMaps = true;
         // Registers AtlasLoader for FileHandle assets, so loading a path as a FileHandle just
-        // yields its internal handle. loadFont depends on this.
+        // yields its internal handle. Every loadFont variant depends on this.
         assetManager.setLoader(com.badlogic.gdx.files.FileHandle.class, new AtlasLoader(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver()));
         fontParams = new com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter();
         fontParams.minFilter = TextureFilter.Linear;
@@ -97,19 +109,39 @@
     }
 
     public synchronized com.badlogic.gdx.graphics.g2d.BitmapFont loadFont(String file) {
+        return loadFont(file, DEFAULT_FONT_ATLAS, DEFAULT_FIXED_WIDTH_GLYPHS);
+    }
+
+    /**
+     * Loads a font whose glyph image is the region named after the font file's base name in the
+     * given atlas. The atlas must already be loaded; otherwise a NullPointerException is thrown.
+     * The slash and the digits get equal advance width.
+     */
+    public synchronized com.badlogic.gdx.graphics.g2d.BitmapFont loadFont(String file, String atlas) {
+        return loadFont(file, atlas, DEFAULT_FIXED_WIDTH_GLYPHS);
+    }
+
+    /**
+     * Loads a font whose glyph image is the region named after the font file's base name in the
+     * given atlas. The atlas must already be loaded; otherwise a NullPointerException is thrown.
+     * The characters in fixedWidthGlyphs get equal advance width; null or an empty string leaves
+     * every glyph with its own width.
+     */
+    public synchronized com.badlogic.gdx.graphics.g2d.BitmapFont loadFont(String file, String atlas, String fixedWidthGlyphs) {
         assetManager.load(file, com.badlogic.gdx.files.FileHandle.class);
         assetManager.finishLoading();
         com.badlogic.gdx.files.FileHandle fontFile = assetManager.get(file, com.badlogic.gdx.files.FileHandle.class);
-        // The region is looked up by the file's base name; for example, fonts/score.fnt uses the
-        // region score in gui.atlas.
-        com.badlogic.gdx.graphics.g2d.BitmapFont font = new com.badlogic.gdx.graphics.g2d.BitmapFont(fontFile, getRegion("gui.atlas", TextUtil.baseName(file)));
+        // The region is looked up by the file's base name in the chosen atlas; for example,
+        // fonts/score.fnt with menu.atlas uses the region score in menu.atlas.
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = new com.badlogic.gdx.graphics.g2d.BitmapFont(fontFile, getRegion(atlas, TextUtil.baseName(file)));
 
         // The handle is only needed to build the font, so it is unloaded straight away; the font's
         // image comes from the atlas region.
         assetManager.unload(file);
         // Gives the listed characters equal advance width, so changing digits do not make the text
-        // shift sideways.
-        font.setFixedWidthGlyphs("/0123456789");
+        // shift sideways. A null or empty set keeps proportional widths for every glyph.
+        if (fixedWidthGlyphs != null && fixedWidthGlyphs.length() > 0)
+            font.setFixedWidthGlyphs(fixedWidthGlyphs);
         return font;
     }
 
